The home-area tests look up the row a user has for today and settle for the first match. If an action stored its row twice, for example two sign-ins for one tap, the tests would still pass. Several refusals are judged only by their toast or by no screen opening, so a row written anyway would go unnoticed. I want these tests to fail when a day holds more than one attendance or sign-in row for a user. They should also cover backing out of a sign-in, an earlier day's sign-in, a full site visit and a repeated leave application.

The `today` helper walks the rows of a table that belong to one user and returns the first one whose `date` equals the current ISO date. When nothing matches it returns null. That answers the question of what a row of today looks like, but it never answers how many there are, and a test that uses it has no way to notice the difference.

The gap matters because these screens write records that should exist once per action. Suppose a tap on a project sends its request twice and the store ends up with two rows for user 2, both dated today, both with `work_id` "1" and `signed_off` "0". Under the present loop the first row is returned, every field comparison on it succeeds and the test is green. The duplicate is simply never looked at.

With the new helper the same two rows are both collected, the size is 2, and the lookup fails with the message "More than one row of today in project_signins for user 2". With one row dated today and one dated yesterday, only the first passes the date filter, the size is 1, and the caller gets the same row as before. With none it still gets null, so a test that relies on null to prove that nothing was stored keeps its meaning.

I put the check inside `today` rather than beside each use. A separate counting assertion would have to be remembered in every test that reads a row, and the next test somebody writes would probably forget it. Since the helper already promises the row of today, in the singular, refusing to choose between two is a fair reading of its name. The risk is a test that legitimately has two rows in one day. I know of no such case here, but a first full run of the class still has to confirm it.

The filtering itself moves into a small method, `dated`, which takes the name of the date field and the date text. I need that because leave applications keep their day under `leave_date`, in dd-MM-yyyy, while the helper compares `date` with the ISO form. Writing a second loop for leave would repeat the same scan with two strings changed. Callers that need a plain count use `dated` directly, and callers that want today's single row keep using `today`.

The refused sign-in test currently ends once project 2 has been opened without a dialog and its id is in the preferences. It says nothing there about the store. I add a check that today's only sign-in for user 2 is still the one on work "2" with `signed_off` "0". Placed at the end, it covers both steps at once: neither the refused attempt nor the direct opening may have added a row or closed the existing one.

Backing out of the confirmation deserves a case of its own, since it is the ordinary way for a user to correct a wrong tap. I supply a position and address first, so that a missing location cannot be the reason nothing is stored. Then the test taps the first project, presses the negative button and lets the work settle. No screen may open and `today` must give null. If the screen sent its request on the tap instead of on the confirmation, this is the test that would show it.

The next case concerns the date. `openSignIn` always stamps the current day, so I take the object it returns, set its `date` to yesterday and its `signed_off` to "1", and then sign in to the first project. Today's row must carry work "1" and be open. The older row must still say work "2", closed, with yesterday's date. I change the returned object in place because the store holds that same object, and this avoids another parameter on a helper whose existing callers all want an open row of today.

I considered leaving yesterday's row open, which is the more interesting situation in real life. Whether an unfinished visit from the day before should block a new one is a rule I would have to guess at, and a test should not invent it. A finished visit is the safe version: it has no reason to stand in the way, and it still catches code that reuses or overwrites the newest row regardless of its day.

For signing out, the existing test builds the open row by hand and checks that this very object is closed. I add a lookup through `today` for user 1, so a sign-off that closed the row and also stored a second one would fail. The refused sign-off, which already checks that no activity starts, now also checks that user 2 has no row for today. A refusal that creates the row it complains about is exactly the sort of mistake a toast check would miss.

The hand-built row has one weakness: it shows that a sign-off can close a row shaped the way the test imagines it. So I also add a whole visit. The test signs in through the list, launches the home screen with the intent that tap produced, signs out from the toolbar and waits for the list to be opened again. The single row of today must then have work "1", `signed_off` "1" and the sign-off address. If the two screens disagreed on a field, or the sign-off wrote its own row, this would reveal it.

In the leave test the application is sent for a day eight days ahead. Take 2 March 2027 as the current day: the text is "10-03-2027". At present the missing-reason refusal is followed only by its toast, and the repeated application only by a toast and an enabled button. With the new lines the count of rows for user 2 with that `leave_date` is 0 after the missing reason, 1 after the successful submission and still 1 after the repeat.

If the repeat were stored despite the error, the present lines would pass and the new ones would report an expected 1 against an actual 2. Counting by date rather than counting all of the user's applications also keeps the check independent of any other leave the table might hold. It assumes the date is stored as the form sends it, which is probably so because the profile shows the same text, but the run has to bear it out.

The work stays inside the tests: nothing in a screen or in the stub server needs to change, and no existing comparison is weakened. The only new import is `ArrayList`, for the collected rows. All the steps in the new cases use helpers the class already has, such as `fixAndAddress`, `siteFix`, `clickDialog` and `settle`. What I would watch on the first run is the full visit, because a position is supplied once for the list and again for the sign-off, and the second must not depend on the first being absent.

@@ -55,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,17 +98,27 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    private JsonObject today(String table, String userId) {
-        // Only rows whose user_id matches are scanned, and the first one dated today wins.
+    /** The user's rows whose dateKey field holds exactly this date text, in the store's order. */
+    private List<JsonObject> dated(String table, String userId, String dateKey, String date) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : server.store().where(table, "user_id", userId)) {
-            // LocalDate.toString gives yyyy-MM-dd, so this matches only rows stored in ISO form.
-            if (Store.str(row, "date").equals(LocalDate.now().toString())) {
-                return row;
+            if (Store.str(row, dateKey).equals(date)) {
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /** The user's only row of today, or null. A second row of today fails the test. */
+    private JsonObject today(String table, String userId) {
+        // LocalDate.toString gives yyyy-MM-dd, so this matches only rows stored in ISO form.
+        List<JsonObject> rows = dated(table, userId, "date", LocalDate.now().toString());
+        // Two rows mean that one action was stored twice, which checking the first row alone
+        // would hide.
+        assertTrue("More than one row of today in " + table + " for user " + userId, rows.size() <= 1);
         // Null means the user has no row for today; tests assert this to prove that a refused
         // action stored nothing.
-        return null;
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** A project sign-in of today left open, as the project list writes it. */
@@ -318,6 +329,50 @@
         // The second row is project 2, whose id is stored just as a confirmed sign-in would store
         // it.
         assertEquals("2", prefs().getString("PROJECT_ID", ""));
+        // Neither the refusal nor the direct opening wrote a sign-in: the row made by hand is
+        // still the only one of today, open and on the mall.
+        JsonObject signIn = today("project_signins", "2");
+        assertEquals("2", Store.str(signIn, "work_id"));
+        assertEquals("0", Store.str(signIn, "signed_off"));
+    }
+
+    @Test
+    public void j05_backingOutOfTheSignInDialogStoresNothing() {
+        ProjectListActivity a = launch(ProjectListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_projects);
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        // With the fix and address in place, only the user's answer can keep the sign-in from
+        // being stored.
+        fixAndAddress();
+        row(rv, 0).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, today("project_signins", "2"));
+    }
+
+    @Test
+    public void j05_yesterdaysSignInStaysAsItWasWhenTodaysIsStored() {
+        // A finished visit to the mall, moved to the day before. The store holds this same
+        // object, so the changes reach the server's row.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        JsonObject earlier = openSignIn("2", "2");
+        earlier.addProperty("date", yesterday);
+        earlier.addProperty("signed_off", "1");
+        ProjectListActivity a = launch(ProjectListActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_projects);
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        fixAndAddress();
+        row(rv, 0).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertOpens(HomeActivity.class, nextStartedActivity());
+        JsonObject signIn = today("project_signins", "2");
+        assertEquals("1", Store.str(signIn, "work_id"));
+        assertEquals("0", Store.str(signIn, "signed_off"));
+        // The new sign-in got a row of its own instead of taking over the earlier one.
+        assertEquals("2", Store.str(earlier, "work_id"));
+        assertEquals("1", Store.str(earlier, "signed_off"));
+        assertEquals(yesterday, Store.str(earlier, "date"));
     }
 
     @Test
@@ -412,6 +467,8 @@
         // address.
         assertEquals("1", Store.str(open, "signed_off"));
         assertEquals("12 Harbour Road, Kochi", Store.str(open, "sign_off_address"));
+        // The sign-off left no second row of today beside the one it closed.
+        assertEquals("1", Store.str(today("project_signins", "1"), "work_id"));
     }
 
     @Test
@@ -444,6 +501,34 @@
         // dialog.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refused sign-off did not create the sign-in it was missing.
+        assertEquals(null, today("project_signins", "2"));
+    }
+
+    @Test
+    public void j06_aVisitFromSignInToSignOutIsKeptInOneRow() {
+        // Here the project list itself writes the sign-in, so the sign-out has to find a row in
+        // the form the screens really store.
+        ProjectListActivity list = launch(ProjectListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_projects);
+        settle(() -> rv.getAdapter().getItemCount() == 2);
+        fixAndAddress();
+        row(rv, 0).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent home = nextStartedActivity();
+        assertOpens(HomeActivity.class, home);
+
+        HomeActivity a = launch(HomeActivity.class, home);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        siteFix();
+        assertOpens(ProjectListActivity.class, nextStartedActivity());
+        // today() fails on a second row, so the sign-off must have gone into the sign-in's row.
+        JsonObject visit = today("project_signins", "2");
+        assertEquals("1", Store.str(visit, "work_id"));
+        assertEquals("1", Store.str(visit, "signed_off"));
+        assertEquals("12 Harbour Road, Kochi", Store.str(visit, "sign_off_address"));
     }
 
     @Test
@@ -539,12 +624,15 @@
         a.findViewById(R.id.submit_btn).performClick();
         // With a date but no reason, the reason check is the one that refuses.
         assertEquals("Please enter reason", latestToast());
+        // The incomplete form never reached the leave table.
+        assertEquals(0, dated("leave_applications", "2", "leave_date", date).size());
 
         type(a, R.id.reason_et, "Family function");
         a.findViewById(R.id.submit_btn).performClick();
         Intent next = nextStartedActivity();
         assertOpens(ProfileActivity.class, next);
         assertEquals("Application submitted successfully", latestToast());
+        assertEquals(1, dated("leave_applications", "2", "leave_date", date).size());
         ProfileActivity profile = launch(ProfileActivity.class, next);
         View screen = profile.getWindow().getDecorView();
         // A new application shows as Pending on the profile.
@@ -556,6 +644,8 @@
         // The same date again is refused by the stand-in.
         a.findViewById(R.id.submit_btn).performClick();
         awaitToast("Something went wrong");
+        // The first application is still the only one for that day.
+        assertEquals(1, dated("leave_applications", "2", "leave_date", date).size());
         // After the refusal the submit button is enabled again for a retry.
         assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
     }
